When the bundled city database cannot be copied out of the assets completely, the app is left with a broken Citys.db in its storage directory. On every later start the file is seen as present, so the copy is never retried, and the area list stays empty or incomplete until the app data is cleared. The province and city pickers on the registration and profile screens depend on that list. A failed copy should leave no usable-looking file behind. An empty leftover from an earlier failure should be replaced on the next start.

The constructor decides whether to copy purely on `databaseFile.exists()`. The copy routine is not careful about what it leaves behind when it fails. It calls `databaseFile.createNewFile()` before it opens the asset. It then writes straight into the final path through a `FileOutputStream` on `destPath`. Any `IOException` is printed and swallowed.

There are two failure shapes. In the first, `getAssets().open("Citys.db")` throws after `createNewFile()` has already run, which leaves a zero-length Citys.db. In the second, the write loop fails partway, for example when the disk is full. That leaves a truncated file, and because the exception skips the `close()` calls, both streams also stay open. Either way the next construction sees a file that exists, skips the copy, and goes on to `loadCitys`.

Take the empty-file case. `loadCitys` only checks `destFile.exists()`, so it opens the zero-byte file with `OPEN_READWRITE`. SQLite treats a zero-byte file as a new, empty database. `select * from tCity` then fails with a missing-table error, which is caught and printed, and `areaList` stays empty. That repeats on every launch. The registration and profile screens both build a `new AreaDataLoader()` and take `getAreaList()`, so their pickers come up blank indefinitely.

The core fix is to make the copy all-or-nothing. I will stream the asset into a sibling file, `Citys.db.tmp`, and rename it onto Citys.db only after the loop finishes and the output stream has closed without error. On any failure the temporary file is deleted and the destination is not touched. The next start then finds no Citys.db and tries again. Opening the asset now happens before anything is created on disk, so the `createNewFile()` call is no longer needed.

Both streams get closed in a `finally` through a small helper that takes a `java.io.Closeable` and prints any error from `close()`, which matches how the file already reports errors. That needs a new import.

I close the output stream explicitly inside the `try` and then null it. A failure while flushing the last buffered bytes therefore counts as a failed copy rather than being ignored. The input stream's close is left to the helper, because once every byte has been written an error there does not make the copy bad.

For the rename, I delete an existing destination first. The copy only runs when Citys.db is missing or empty, so nothing of value can be lost. If `renameTo` returns false, I log it with `AppLog.info` under the same "AreaData" tag and delete the temporary file. That leaves the same state as a failed copy, and the next start retries.

Installs that already carry the empty leftover also need healing. The constructor therefore treats a zero-length Citys.db the same as a missing one and copies again. I considered treating any file that fails to open as corrupt and recopying it. I am not doing that: it would need a trial query and would tie the copy decision to the schema. A genuine database is never zero bytes, so the length test is cheap and safe. A truncated non-empty file from an older build is not caught by this rule. Every build with the new copy code can no longer produce one, though, because the destination only ever receives a complete temporary file.

`loadCitys` gets the same zero-length guard. If the recopy fails while an old empty Citys.db is still present, the rename never happens and the empty file stays. In that case it returns early with an empty list instead of opening the file and failing inside the query. The visible result for callers is the same empty list, but the cause is no longer hidden behind a missing-table error. The comments in the constructor, above the copy method, beside the `loadCitys` check and in the class header all describe "only when missing" or an in-place copy, so I am updating them to match.

Here are two examples. First, the asset open throws on the first start. Today that leaves a 0-byte Citys.db, and every later start yields an empty `areaList` without retrying. With the change there is no Citys.db after the failure; the next start copies it and, if that works, loads the full list. Second, an existing 0-byte Citys.db from an older build. Today it is reused forever. With the change, `length() == 0` triggers a fresh copy that replaces it.

A test should cover three things. After a simulated write failure, neither Citys.db nor Citys.db.tmp may remain. A pre-existing zero-length Citys.db must be replaced by the asset's bytes. A complete existing Citys.db must still be left alone and not refreshed, as before.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory list of area rows from a bundled SQLite database. The constructor first
  * makes sure Citys.db exists in the app's "database" storage directory, copying it from the APK
- * assets when it is absent. It then reads table tCity into areaList, one HashMap per row with the
+ * assets when it is absent or empty. It then reads table tCity into areaList, one HashMap per row with the
  * keys sBelongCode, sName, sCode and iCityId. Reading stops at the first row whose parent code
  * runs ahead of the top-level rows seen so far. Errors are printed, not thrown, so callers may get
  * a partial or empty list.
@@ -15,6 +15,7 @@
 import com.syvovio.activity.calendar.CoordinateConverter2;
 import com.syvovio.util.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,11 +36,12 @@
 
     public AreaDataLoader() {
         try {
-            // The copy happens only when the file is missing, so an existing copy is reused on
-            // later runs and is not refreshed from the assets.
+            // The copy happens only when the file is missing or empty, so a complete copy is
+            // reused on later runs and is not refreshed from the assets, while an empty leftover
+            // from an earlier failed copy is replaced.
             File databaseFile = new File(getSavePath() + "/" + "Citys.db");
             AppLog.info("AreaData", "getSavePath()=[" + getSavePath() + "]");
-            if (!databaseFile.exists()) {
+            if (!databaseFile.exists() || databaseFile.length() == 0) {
                 AppLog.info("AreaData", "拷贝db文件");
                 copyDatabaseFromAssets();
             }
@@ -66,18 +68,22 @@
     }
 
     /**
-     * Streams the asset Citys.db into the storage directory in 1024-byte chunks, writing over any
-     * file of that name; an IOException is printed and leaves whatever was written so far.
+     * Streams the asset Citys.db into a temporary file in the storage directory in 1024-byte
+     * chunks and moves it onto Citys.db only once the whole asset has been written. If opening,
+     * reading or writing fails, the IOException is printed, the temporary file is deleted and
+     * Citys.db is left untouched, so a later run tries the copy again instead of reusing a
+     * truncated or empty database.
      */
     private void copyDatabaseFromAssets() {
+        String destPath = getSavePath() + File.separator + "Citys.db";
+        File databaseFile = new File(destPath);
+        File tempFile = new File(destPath + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
-            String destPath = getSavePath() + File.separator + "Citys.db";
-            File databaseFile = new File(destPath);
-            if (!databaseFile.exists()) {
-                databaseFile.createNewFile();
-            }
-            InputStream is = CHApplication.getInstance().getResources().getAssets().open("Citys.db");
-            OutputStream os = new FileOutputStream(destPath);
+            is = CHApplication.getInstance().getResources().getAssets().open("Citys.db");
+            os = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int length = 0;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -86,7 +92,33 @@
             }
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            AppLog.info("AreaData", "db文件重命名失败");
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -106,8 +138,9 @@
             int provNameOld = 0;
             String path = getSavePath() + "/" + "Citys.db";
             File destFile = new File(path);
-            // With no database file there is nothing to read, and areaList stays empty.
-            if (!destFile.exists()) {
+            // With no database file, or only an empty one, there is nothing to read, and
+            // areaList stays empty.
+            if (!destFile.exists() || destFile.length() == 0) {
                 return;
             }
             SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,
